The push icon getters pass through whatever the backing center reports, so an empty or whitespace-only icon path comes back as a real value. Because of this, `isInitialized` treats a center whose icons were never really configured as ready. A blank path names no icon at all, so both getters should report it as no icon (null), and initialization should then count as incomplete.

Today `getPushIcon` and `getPushLargeIcon` return `base.getPushIcon()` and `base.getPushLargeIcon()` unchanged. `isInitialized` checks `instance.base != null` and then that both getters return non-null. Its comment says a backing center without configured icons counts as not initialized. That holds only when "not configured" shows up as null. The options come from a bundle or from the settings file, so an empty or blank icon entry is a likely way for "no icon" to arrive. Such a value is non-null, so it passes the check. The getters are annotated `@Nullable`, which already gives callers a way to say "no icon". A blank string is a second, weaker form of the same state, and nothing downstream can use it as an icon path.

I considered fixing only `isInitialized` by adding blank checks next to the null checks. That leaves the public getters handing out `""` to every other caller, and each of them would have to repeat the same test. Normalising inside the two getters gives one meaning for "no icon" across the whole class. `isInitialized` already goes through `instance.getPushIcon()` rather than reading `base` directly, so it picks up the new behaviour without any extra logic; only its comment has to be brought in line. A small private static helper keeps the rule in one place for both getters.

The helper returns null for null, and also for any string that is empty after `trim()`. Otherwise it returns the original string untouched. I deliberately do not return the trimmed form, so that a valid path with stray spaces reaches callers exactly as it does today. The only difference callers can notice is that the getters can now return null where they used to return an empty or whitespace-only string, and `isInitialized` can be false in that case. The getters still dereference `base`, so calling them before `initialize` behaves exactly as before. The delegate getters and setters are unaffected.

Take a backing center that reports `""` as the push icon and `"ic_large"` as the large icon. Under the present lines, `getPushIcon()` returns `""` and `isInitialized()` returns true. Under the new lines, `getPushIcon()` returns null and `isInitialized()` returns false. A push icon of `"   "` behaves the same way. With `"ic_push"` and `"ic_large"`, both getters return those values and `isInitialized()` stays true, as today.

A test should pin down four cases, probably by initializing the center with options whose icon entries are empty, blank, absent and valid. For each case it should check both getters and the resulting `isInitialized()`. It should also check that a path with surrounding spaces is returned unchanged rather than trimmed. The exact option keys the default center reads for its icons still have to be checked before writing that test.

@@ -94,8 +94,8 @@
      */
     static boolean isInitialized() {
         MRGSNotificationCenterImpl instance = (MRGSNotificationCenterImpl) getInstance();
-        // Both icon paths must be non-null as well, so a backing center without configured icons
-        // counts as not initialized.
+        // Both icon paths must be set as well; the icon getters report an empty or blank path as
+        // null, so a backing center without configured icons counts as not initialized.
         return instance.base != null && instance.getPushIcon() != null && instance.getPushLargeIcon() != null;
     }
 
@@ -182,13 +182,27 @@
     @Override
     @Nullable
     public String getPushIcon() {
-        return base.getPushIcon();
+        // An empty or blank path from the backing center is reported as no icon.
+        return iconOrNull(base.getPushIcon());
     }
 
     @Override
     @Nullable
     public String getPushLargeIcon() {
-        return base.getPushLargeIcon();
+        return iconOrNull(base.getPushLargeIcon());
+    }
+
+    /**
+     * Treats an empty or whitespace-only icon path as no icon, since such a value cannot name an
+     * icon and would otherwise pass the non-null check in isInitialized. Other paths are returned
+     * unchanged.
+     */
+    @Nullable
+    private static String iconOrNull(@Nullable String icon) {
+        if (icon == null || icon.trim().isEmpty()) {
+            return null;
+        }
+        return icon;
     }
 
     @Override
